In the automatic file service interface, the same value goes by different parameter names from one method to the next: the process code is `procCode` in the lookups and `cprocesscode` in the updates, and the process instance id changes name as well. Two list parameters are called `fileListMapValue` although no map is involved. The updates take long runs of adjacent strings, so these misleading names invite swapped arguments that still compile. Please make the parameter names consistent and truthful, and correct the comments that quote them. Method names, types, argument order and the annotation keys must stay exactly as they are.

This interface has no bodies, so the only thing it can get wrong is what it tells the people who call it and the framework that binds it. The framework side is carried by the keys in `@LinkControllerMethodArgu`. The human side is carried by the Java parameter names, and that is where the fault lies: one value has several names, and some of the names point the wrong way.

The process code is `procCode` in both lookups and `cprocesscode` in both updates, though all four tag it with the key `processCode`. The task id is `taskId` in the lookups and `ctaskid` in the updates. The process instance id is `c_PROCESS_INSTANCE_ID` in the longer lookup and only `c_INSTANCE_ID` in the longer update, right next to `c_TASK_INSTANCE_ID`, so a reader has to work out which instance the shorter name means. The method names, with `ProcInstId` in one and `InstId` beside `TaskInstId` in the other, support reading it as the process instance.

This matters because the compiler gives no help. The shorter update takes four strings before its date, and the longer one takes six in a row. Someone who swaps the process instance id and the task instance id gets a clean compile, and the wrong values then travel under the wrong keys. Names are the only warning at the call site, in the editor's parameter hints, so they should agree from one method to the next.

I considered making the keys uniform instead, since the longer update uses `c_INSTANCE_ID`, `d_DATE` and `c_FILENAME` where the other methods use `processInstantId`, `date` and `fileName`. I am leaving them alone. The keys presumably have to match something on `AutomaticFileVo` and on the controller side, and changing one here could silently stop a value from arriving. Even the `Instant` spelling in the lookup keys stays, because correcting it is a change to the binding and not to a name.

For the new names I use the camel-case form that most of the keys already have: `processCode`, `taskId`, `date`, `interfaceGroup`, `fileName`. The instance ids become `processInstanceId` and `taskInstanceId` in both places. The exception is `cinterfacecode`, whose key is `interfaceName`. The declaration alone does not tell me whether a code or a name is the better description, so I keep the meaning that the parameter states today and call it `interfaceCode`. The comments then say plainly that its key differs, instead of hiding the mismatch.

As an example, take the longer lookup called with "P1", "T1", "PI9", "TI4" and a date. Today the third argument is declared as `c_PROCESS_INSTANCE_ID` and tagged `processInstantId`, so "PI9" is bound to that key. Afterwards it is declared as `processInstanceId` with the same tag in the same position, and "PI9" is still bound to `processInstantId`. In the longer update, the fifth argument "PI9" is bound to `c_INSTANCE_ID` before and after. Only the declared name moves.

Java passes arguments by position, so existing callers, such as the trigger service that passes `msg.getProcessCode()`, `msg.getTaskId()` and a date to the first lookup, compile unchanged. Implementing classes may keep their own parameter names too. The list methods have no keys, so I did ask myself whether a parameter name could matter there. The controller already calls its lists `lstDeleteFile` and `lstAutoFile`, which differ from `fileListMapValue`, so a match by name is improbable. Renaming both to `autoFiles` lines them up with `insertOrUpdateWithProcessCodeAndTaskId`, which uses that name already.

The comments have to move with the names. The first one contrasts the keys with the Java names, which stops being true once `procCode` becomes `processCode`. The second describes `cinterfacegroup` as differing from its key, and afterwards only `interfaceCode` does. The third quotes the two upper-case parameter names. The fourth should still list the four unusual keys, since they are the real trap in that method, and should add that the Java names follow the other methods while the keys do not.

There is no runtime behaviour to pin down, but the binding deserves a check. A small reflective test over the four annotated methods could assert the ordered list of keys for each one, for instance `interfaceName`, `interfaceGroup`, `processCode`, `taskId`, `c_INSTANCE_ID`, `c_TASK_INSTANCE_ID`, `d_DATE`, `c_FILENAME` for the longer update. That works provided the annotation is retained at runtime, which is probably so given its role. Such a test passes equally before and after, and it would catch a later tidy-up that reaches into the keys by mistake.

@@ -21,56 +21,56 @@
 public interface IAutomaticFileService extends IServiceBus {
 
     /**
-     * The link name equals the method name, and the keys are processCode, taskId and date rather
-     * than the Java parameter names, so renaming a parameter leaves its key unchanged.
+     * The link name equals the method name. The Java names match the keys here, but the key is
+     * the one given in the annotation, so renaming a parameter leaves its key unchanged.
      */
     @LinkControllerMethod(value = "queryByProcessCodeAndTaskIdAndDate", arguTypes = AutomaticFileVo.class)
     List<AutoFile> queryByProcessCodeAndTaskIdAndDate(
-            @LinkControllerMethodArgu("processCode") String procCode,
+            @LinkControllerMethodArgu("processCode") String processCode,
             @LinkControllerMethodArgu("taskId") String taskId, @LinkControllerMethodArgu("date") Date date);
     /**
-     * Keys differ from the Java names here: cinterfacecode is tagged interfaceName and
-     * cinterfacegroup is tagged interfaceGroup.
+     * interfaceCode is the one parameter here whose key differs from its Java name: it is tagged
+     * interfaceName.
      */
     @LinkControllerMethod(value = "updateFileByProcessCodeAndTaskIdAndDateAndFilename", arguTypes = AutomaticFileVo.class)
     void updateFileByProcessCodeAndTaskIdAndDateAndFilename(
-            @LinkControllerMethodArgu("interfaceName") String cinterfacecode,
-            @LinkControllerMethodArgu("interfaceGroup") String cinterfacegroup,
-            @LinkControllerMethodArgu("processCode") String cprocesscode,
-            @LinkControllerMethodArgu("taskId") String ctaskid, @LinkControllerMethodArgu("date") Date ddate,
-            @LinkControllerMethodArgu("fileName") String cfilename);
+            @LinkControllerMethodArgu("interfaceName") String interfaceCode,
+            @LinkControllerMethodArgu("interfaceGroup") String interfaceGroup,
+            @LinkControllerMethodArgu("processCode") String processCode,
+            @LinkControllerMethodArgu("taskId") String taskId, @LinkControllerMethodArgu("date") Date date,
+            @LinkControllerMethodArgu("fileName") String fileName);
     /**
      * Adds processInstantId and taskInstantId keys to the first lookup; they are tagged onto the
-     * parameters c_PROCESS_INSTANCE_ID and c_TASK_INSTANCE_ID.
+     * parameters processInstanceId and taskInstanceId, whose spelling differs from the keys.
      */
     @LinkControllerMethod(value = "queryByProcessCodeAndTaskIdAndProcInstIdAndTaskInstIdDate", arguTypes = AutomaticFileVo.class)
     List<AutoFile> queryByProcessCodeAndTaskIdAndProcInstIdAndTaskInstIdDate(
-            @LinkControllerMethodArgu("processCode") String procCode,
+            @LinkControllerMethodArgu("processCode") String processCode,
             @LinkControllerMethodArgu("taskId") String taskId,
-            @LinkControllerMethodArgu("processInstantId") String c_PROCESS_INSTANCE_ID,
-            @LinkControllerMethodArgu("taskInstantId") String c_TASK_INSTANCE_ID,
+            @LinkControllerMethodArgu("processInstantId") String processInstanceId,
+            @LinkControllerMethodArgu("taskInstantId") String taskInstanceId,
             @LinkControllerMethodArgu("date") Date date);
     /**
-     * Unlike the shorter update above, the instance ids, date and file name here use the keys
-     * c_INSTANCE_ID, c_TASK_INSTANCE_ID, d_DATE and c_FILENAME instead of the camel-case style of
-     * the first four keys.
+     * The Java names follow the other methods, but the instance ids, date and file name here use
+     * the keys c_INSTANCE_ID, c_TASK_INSTANCE_ID, d_DATE and c_FILENAME, which no other method
+     * uses. As in the shorter update above, interfaceCode is tagged interfaceName.
      */
     @LinkControllerMethod(value = "updateFileByProcessCodeAndTaskIdAndDateAndFilenameAndInstIdAndTaskInstId", arguTypes = AutomaticFileVo.class)
     void updateFileByProcessCodeAndTaskIdAndDateAndFilenameAndInstIdAndTaskInstId(
-            @LinkControllerMethodArgu("interfaceName") String cinterfacecode,
-            @LinkControllerMethodArgu("interfaceGroup") String cinterfacegroup,
-            @LinkControllerMethodArgu("processCode") String cprocesscode,
-            @LinkControllerMethodArgu("taskId") String ctaskid,
-            @LinkControllerMethodArgu("c_INSTANCE_ID") String c_INSTANCE_ID,
-            @LinkControllerMethodArgu("c_TASK_INSTANCE_ID") String c_TASK_INSTANCE_ID,
-            @LinkControllerMethodArgu("d_DATE") Date ddate,
-            @LinkControllerMethodArgu("c_FILENAME") String cfilename);
+            @LinkControllerMethodArgu("interfaceName") String interfaceCode,
+            @LinkControllerMethodArgu("interfaceGroup") String interfaceGroup,
+            @LinkControllerMethodArgu("processCode") String processCode,
+            @LinkControllerMethodArgu("taskId") String taskId,
+            @LinkControllerMethodArgu("c_INSTANCE_ID") String processInstanceId,
+            @LinkControllerMethodArgu("c_TASK_INSTANCE_ID") String taskInstanceId,
+            @LinkControllerMethodArgu("d_DATE") Date date,
+            @LinkControllerMethodArgu("c_FILENAME") String fileName);
 
-    void deleteAutoFile(List<AutoFile> fileListMapValue);
+    void deleteAutoFile(List<AutoFile> autoFiles);
 
     /**
      * Like deleteAutoFile, both upserts take a whole list and have no link annotation.
      */
-    void insertOrUpdate(List<AutoFile> fileListMapValue);
+    void insertOrUpdate(List<AutoFile> autoFiles);
     void insertOrUpdateWithProcessCodeAndTaskId(List<AutoFile> autoFiles);
 }
